The launch screen always waits a full second after it decides to move on, on top of whatever time has already passed. On a normal start, the time spent inflating the splash layout and reading settings is added to that second. After the privacy dialog, the user has already looked at the splash for as long as it took to read and tap "agree", and then still waits another second. The splash should stay up for about one second in total from the moment the screen is created, never longer than needed. Starts that close at once should not inflate the splash at all.

Today onCreate does its setup in a fixed order. It reads the launch extras, inflates the splash layout and builds SplashViews from the decor view. Then it checks for the auto-run action, opens the shared preferences, reads the consent flag, and either shows the privacy dialog or calls checkFirstLogin. checkFirstLogin always posts navigateByFirstLogin on messageHandler with a fixed 1000 ms delay. That delay is counted from the moment checkFirstLogin runs, not from when the screen appeared.

This start path runs on every cold launch, and it adds latency in three ways. On the normal path, where consent was given earlier, the user sees the splash for the onCreate setup time plus 1000 ms. Suppose inflation and the rest of onCreate take 180 ms. Navigation then happens about 1180 ms after onCreate started, even though the one-second splash was plainly meant as the whole display time.

On the consent path the cost is much larger. There, checkFirstLogin is called only from the agree button. If the user taps agree 6000 ms after onCreate, navigation runs at about 7000 ms. The extra second comes after the user has already seen the splash for six seconds, so it serves no purpose and only makes the app feel slow right after the user said yes.

The third cost is the auto-run start with a signed-in account. It finishes immediately, but only after setContentView has inflated the whole splash layout and SplashViews has looked up its four views. That inflation is thrown away.

The fix I want is to measure the splash time from the start of onCreate. I will record SystemClock.uptimeMillis() right after super.onCreate. checkFirstLogin will then post with only the time still missing to reach one second: SPLASH_MIN_DISPLAY_MS minus the time since that mark, clamped to zero. In the 180 ms example the post waits 820 ms, so navigation happens at about 1000 ms. In the consent example the elapsed 6000 ms is past the minimum, so the delay is 0. Navigation then runs on the next pass of the handler, right after the click handler returns.

I use uptimeMillis rather than elapsedRealtime or currentTimeMillis on purpose. Handler.postDelayed measures delays against uptime, so taking the mark on the same clock keeps the arithmetic consistent with how the post is scheduled. uptimeMillis is also monotonic, so a wall-clock change while the dialog is open cannot produce a negative or huge delay. One consequence: if the device sleeps while the dialog is up, that sleep time does not count toward the minimum. That only matters when the remaining delay is computed before a full second of uptime has passed, which is harmless.

I considered a smaller fix: simply skipping the delay on the consent path, by calling navigateByFirstLogin directly from the agree listener. That fixes only one of the two paths and leaves the setup time stacked on the normal path. It would also bypass messageHandler, and onDestroy relies on messageHandler to drop a pending jump. Keeping every navigation as a post on messageHandler, even with a zero delay, keeps that cancellation intact. It also means the rest of the agree handler still runs before navigation starts. The launch count is read, incremented and stored before the posted runnable fires, exactly as it is now. I will put the delay calculation in a small private helper next to checkFirstLogin, so the rule lives in one place and the clamp is explicit.

For the auto-run case, I will move the action check ahead of setContentView and the SplashViews construction. The screen closes before anything is drawn, so inflating the layout only to finish at once is wasted work on a start that the system may trigger in the background. launchParams is still read before the check, as it is now. The one visible difference is that splashViews stays null when the screen finishes this way. Nothing in this class touches it after finish(), and the screen never reaches a visible state. Still, it is probably worth confirming that the base activity does not read that field during teardown.

I will also open the shared preferences before inflating rather than after. getSharedPreferences starts loading the file on a background thread and returns at once. Calling it first lets the disk read overlap with layout inflation, so the getBoolean in navigateByFirstLogin is less likely to block waiting for the load. This matters more now, because the consent path can reach that read almost immediately after the tap. The auto-run check still comes before prefs, so that start remains free of the prefs load, as its comment says.

Some things stay as they are. The guide-versus-login decision in navigateByFirstLogin is unchanged. So are the privacy dialog, the agree and refuse handlers, the crash reporter start, the launch count arithmetic, the log texts and the onDestroy cleanup. Consent is still required before any navigation is scheduled. The comments must be corrected in three spots: the file header, which says checkFirstLogin waits one second; the comment in checkFirstLogin about waiting 1000 ms; and the auto-run comment, which should now also say the layout is not inflated.

Edge cases. If checkFirstLogin were somehow called twice, two navigations would be posted, exactly as today; nothing in the file calls it more than once per path. If the activity is recreated, for example on rotation while the dialog is up, the new instance takes a fresh mark in its own onCreate. The minimum then restarts for that instance, which matches what the user sees. The delay can never exceed 1000 ms, because the elapsed time is never negative on a monotonic clock. So the new behaviour is never slower than the old one.

A test should cover the following. With consent already stored, navigation is posted with a delay of at most 1000 ms, reduced by the time spent in onCreate. After consent is given more than a second after creation, navigation is posted with delay 0 and still goes through messageHandler, so destroying the activity before the handler runs still cancels it. The launch count is incremented once before the next screen starts. An auto-run start with a signed-in account finishes without inflating the splash layout.

With a controllable clock, these cases are easy to state as numbers. A mark at 5000 and a check at 5300 give a delay of 700. A check at 6000 gives 0. A check at 9000 also gives 0, not a negative value.

@@ -3,9 +3,10 @@
  * to go next. A start with the auto-run action while an account is signed in closes at once.
  * Otherwise, until the user has accepted the privacy terms, it shows a non-cancelable dialog with
  * tappable agreement and policy links; accepting stores consent, starts crash reporting, counts
- * the launch and continues. checkFirstLogin then waits one second on messageHandler before
- * navigateByFirstLogin opens the guide or the login screen. onDestroy clears that handler, so a
- * pending jump cannot run after the screen is gone.
+ * the launch and continues. checkFirstLogin then waits on messageHandler only until the splash has
+ * been up for one second in total since onCreate (not at all if that time has already passed, as
+ * after the privacy dialog) before navigateByFirstLogin opens the guide or the login screen.
+ * onDestroy clears that handler, so a pending jump cannot run after the screen is gone.
  */
 package com.pelrelio.activity.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -56,17 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken first, so everything onCreate does counts toward the splash's minimum display
+        // time instead of being added on top of it.
+        createdAtUptimeMs = SystemClock.uptimeMillis();
         Logger2.log("V2SpalshActivity","===V2SpalshActivity===");
 
         launchParams = new PushParams(getIntent().getExtras());
-        // SplashViews.layoutId must be set as content before SplashViews is built, since its
-        // constructor looks its views up in the decor view.
-        setContentView(SplashViews.layoutId);
-
-        splashViews = new SplashViews(getWindow().getDecorView());
-
-        // An auto-run start with a signed-in account finishes before prefs, the privacy check or
-        // any navigation is set up.
+
+        // An auto-run start with a signed-in account finishes before the layout is inflated and
+        // before prefs, the privacy check or any navigation is set up, since it is never shown.
         if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals("com.calnomex.autorun")) {
             if (xmSystem.xmGetCurAccount() != null) {
                 finish();
@@ -74,7 +74,15 @@
             }
         }
 
+        // Asking for the prefs before inflating lets the file load in the background while the
+        // layout inflates, so the first-login read in navigateByFirstLogin does not wait on disk.
         prefs = getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE);
+
+        // SplashViews.layoutId must be set as content before SplashViews is built, since its
+        // constructor looks its views up in the decor view.
+        setContentView(SplashViews.layoutId);
+
+        splashViews = new SplashViews(getWindow().getDecorView());
 
         boolean isAgreePrivacyAndAgreement = LaunchPrefs.isPrivacyAgreed(application);
         LogUtil.i("[V2SpalshActivity]onCreate: isAgreePrivacyAndAgreement=" + isAgreePrivacyAndAgreement);
@@ -171,6 +179,9 @@
                 LaunchPrefs.setPrivacyAgreed(application, true);
 
                 CrashReportHelper.initCrashReporter(V2SpalshActivity.this);
+                // The time spent on the dialog counts toward the splash minimum, so once it has
+                // passed, navigation follows this click without a further wait. It is still
+                // posted, so the launch count below is stored before the next screen starts.
                 checkFirstLogin();
 
                 // The launch count is read, incremented and saved: a stored count of 3 becomes 4.
@@ -204,14 +215,26 @@
     public final void checkFirstLogin() {
         LogUtil.i("[V2SpalshActivity]PwSplashAD checkFirstLogin");
 
-        // Navigation waits 1000 ms on messageHandler; onDestroy removes it if the screen goes away
-        // first.
+        // Navigation waits on messageHandler only for what is left of SPLASH_MIN_DISPLAY_MS since
+        // onCreate (possibly 0); onDestroy removes it if the screen goes away first.
         messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 navigateByFirstLogin();
             }
-        }, 1000);
+        }, remainingSplashDelayMs());
+    }
+
+    /**
+     * Returns how long the splash still has to stay up so that it is shown for
+     * SPLASH_MIN_DISPLAY_MS in total since onCreate. Time already spent in onCreate or on the
+     * privacy dialog counts toward that minimum. Measured on the uptime clock, which is the one
+     * Handler delays use; the result is never negative and is 0 once the minimum has passed.
+     */
+    private long remainingSplashDelayMs() {
+        long elapsed = SystemClock.uptimeMillis() - createdAtUptimeMs;
+        long remaining = SPLASH_MIN_DISPLAY_MS - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public final void navigateByFirstLogin() {
@@ -246,6 +269,11 @@
     public SplashViews splashViews;
     public PushParams launchParams;
 
+    // Minimum total time the splash stays on screen, counted from the start of onCreate.
+    private static final long SPLASH_MIN_DISPLAY_MS = 1000;
+    // Uptime at which onCreate started; the remaining splash delay is measured against it.
+    private long createdAtUptimeMs;
+
     /**
      * Holds the splash views looked up from the activity's decor view; the layout id is static so
      * onCreate can set it before building the holder.
